Every stage rolls a fixed number of items when its contents are decoded: one roll for a mode-7 stage and three for any other. There is no way to make a richer or sparser stage, such as a boss reward that rolls more items or a minor cache that rolls only one, without changing the rule for every stage. Loading a stage should accept an optional roll count, and a stage whose items have not been decoded yet should allow it to be set afterwards. All existing calls must keep today's counts.

Today `getItems` decodes the items once and passes `this.mode == 7 ? 1 : 3` as the `count` argument to `decodeItems`. That expression is the only place the number of rolls is decided, and nothing outside the stage can influence it. `decodeItems` already takes `count` as a plain parameter, and `Unit` calls it directly with its own count of 1. So the decoder is already general, and only the stage hard-wires the value.

I want a per-stage roll count stored on the object. It should be zero by default, and any value below 1 should mean "use the mode-based default". `getItems` then computes `this.rolls > 0 ? this.rolls : (this.mode == 7 ? 1 : 3)`. Keeping zero as the sentinel means stages built through either constructor behave exactly as they do now, because the field starts at 0. That covers the gate created with an empty vector and the mode-7 stages made from drops.

Timing is the subtle part. In `load`, a template whose header gives result type 7 calls `applyResult(7)`, and that calls `getItems` immediately, still inside `load`. A setter called on the returned stage would come too late for those stages. The count therefore has to be known before `applyResult` runs. The clean way is a four-argument `load` that stores `rolls` right next to `depth`, ahead of the `try` block where the header is applied. The existing three-argument `load` becomes a thin call to the new one with 0, so its behaviour does not change and the caller in the game's loading code still compiles.

For other result types the items are decoded lazily on the first `getItems`, so a setter is still useful for stages that are only configured after loading. The setter must not pretend to work once `entries` is set, because decoding never runs again after that. This includes stages constructed with an explicit vector. So it stores the count only while `entries` is null and returns whether it did. I considered clearing `entries` to force a re-roll instead, but `decodeItems` also grants experience and may drop loot. Re-rolling would pay those out twice, so refusing is the safer choice.

Some comments need mending. The remark in `applyResult` case 7 says getItems decodes 1 item instead of 3. With a load-time count that now holds only when no count was given, so I am rewording it. The field gets its own doc comment stating the below-1 default rule. `depth` and its comment stay as they are.

Edge cases follow from `decodeItems`. A larger count does not guarantee that many elements. The roll loop stops at the first failed pick, and stackable items with equal `code` merge into one entry with a higher `quantity`. Negative counts fall back to the default rather than skipping the roll loop. That matches the sentinel rule and avoids a stage that silently rolls nothing. For a mode-7 stage with several rolls, `applyResult` still takes the action from the first element only, which is unchanged.

Some examples. `load(tile, idx, 2)` on a non-mode-7 template gives `rolls` 0, so the first `getItems` passes 3, the same as today. `load(tile, idx, 2, 5)` on that template passes 5 instead, and `statVal` and the pool sizes are still scaled by depth 2 as before. For a mode-7 template, `load(tile, idx, 1)` still decodes 1 roll, while `load(tile, idx, 1, 2)` decodes 2 during `applyResult`. Calling `setRollCount(4)` on a mode-7 stage returned by `load` gives false, because its items are already decoded.

A test should pin down several things. The three-argument `load` and a four-argument call with 0 must produce identical counts. `setRollCount` must return true and take effect on a fresh non-mode-7 stage before `getItems`, and it must return false on a stage built with an explicit vector. With a count below 1, the mode-7 stage must still make exactly one roll. The item-vector sharing in `triggerEvent` case 2 is untouched, because the spawned stage already carries entries and never decodes.

@@ -22,15 +22,27 @@
      */
     private int depth = 1;
     protected Vector entries = null;
+    /**
+     * Number of item rolls made when the items are decoded. A value below 1 means the default:
+     * 1 roll for a mode-7 stage and 3 otherwise.
+     */
+    private int rolls = 0;
 
     // Load a stage from template index
     public static final Stage load(int tileId, int templateIndex, int depth) {
+        return Stage.load(tileId, templateIndex, depth, 0);
+    }
+
+    // Load a stage from template index, making the given number of item rolls (below 1 for the
+    // default). The count is stored before the result is applied, so a mode-7 stage uses it too.
+    public static final Stage load(int tileId, int templateIndex, int depth, int rolls) {
         // Uses the private constructor, so entries starts null and is filled on the first getItems
         // call.
         Stage stage = new Stage(0, 0);
         stage.parseData(HG.templates[templateIndex]);
         stage.tileId = (short) tileId;
         stage.depth = depth;
+        stage.rolls = rolls;
         stage.storedParam = depth;
 
         try {
@@ -67,7 +79,8 @@
                 this.setMode((byte) 7);
                 this.flags |= 34;
                 this.setBoundsRadius(12);
-                // Mode 7 is set first, so getItems decodes 1 item instead of 3.
+                // Mode 7 is set first, so unless a roll count was given, getItems decodes 1 item
+                // instead of 3.
                 this.entries = this.getItems();
                 int found;
                 // The action is set only when the first item's counts[3] is not -1. Otherwise the
@@ -115,12 +128,23 @@
         return used;
     }
 
+    // Set how many item rolls this stage makes; a value below 1 restores the default. Returns
+    // false and changes nothing when the items are already decoded, since decoding runs only once.
+    public final boolean setRollCount(int rolls) {
+        if (this.entries != null) {
+            return false;
+        }
+        this.rolls = rolls;
+        return true;
+    }
+
     // Get items for this stage
     public final Vector getItems() {
         if (this.entries == null) {
             // An empty vector is stored when decoding yields nothing. Because entries is then not
             // null, decoding runs only once per stage.
-            this.entries = Stage.decodeItems(this, this.depth, this.mode == 7 ? 1 : 3);
+            int count = this.rolls > 0 ? this.rolls : (this.mode == 7 ? 1 : 3);
+            this.entries = Stage.decodeItems(this, this.depth, count);
             if (this.entries == null) {
                 this.entries = new Vector();
             }
